Both constructors of the crop binding take a container view (`cropContainer` in the crop layout, `itemContainer` in the scroll layout) and then throw it away. Once the binding exists, nothing can reach that container, so code that needs to resize, hide or attach to it has to look it up again or hold it separately.

The binding should keep the container it was given, in one slot that works for both layouts. The documentation should describe which view lands there for each layout. Existing constructor calls must keep compiling unchanged.

Both constructors take seven views, but the binding only has six view slots. Every field is assigned from a parameter except one parameter in each constructor. In type 0 the third argument, `cropContainer`, a `ConstraintLayout`, is accepted and never stored. In type 1 the third argument, `itemContainer`, a `LinearLayout`, is handled the same way. The argument the caller inflated and passed in is lost as soon as the constructor returns.

This is a defect, not a style issue. A binding exists to give code that inflated a layout a handle on each named view, so it never has to search the hierarchy again. A constructor parameter that goes nowhere breaks that promise silently. The caller thinks it handed the view over, and nothing in the type system says otherwise. The crop activity builds its binding with `constraintLayout2` in that position and then reads `frameView`, `spaceView`, `overlayImage` and `titleText` from it. If it ever needs the crop container, there is no field to read.

The file already has a pattern for slots the two layouts share: type the field to the nearest common supertype. `frameView` is a `FrameLayout` because a `CropImageView` and a `QuateTorNoFlingHorScrollView` both extend it. `contentView` is a plain `View` because a `ConstraintLayout` and a `QuateTorClipCornerImageView` share nothing narrower. For the containers, a `ConstraintLayout` and a `LinearLayout` are both `ViewGroup`s. That is the natural common type, and it keeps the useful parts (child access, layout params) without a cast. So I add one non-null `ViewGroup` field, `containerView`, filled from the third argument in both constructors. That requires importing `android.view.ViewGroup` next to the existing `android.view.View` import.

I considered two separate nullable fields, one typed `ConstraintLayout` for type 0 and one typed `LinearLayout` for type 1. That would give callers the exact type without casting, but it breaks the rule in the header comment that every field except `bindingType` is filled from constructor arguments. It would also be the only nullable state in a class where everything else is `@NonNull`. Callers of the other shared slots already cast to the concrete type when they need it, as the activity does with `(CropImageView) binding.frameView` and `(Space) binding.spaceView`. A single shared slot matches that convention. A caller that needs `ConstraintLayout` specifics can cast after checking `bindingType`, exactly as it does elsewhere.

Changing the constructor signatures, for example by dropping the unused parameter, is not an option. The activity calls the type 0 constructor with seven arguments, and removing one would break that line. Type 0 and type 1 are also told apart only by their parameter types in each position. Altering either parameter list risks making a call resolve to the wrong constructor or become ambiguous. So both signatures stay exactly as they are, and only the bodies gain one assignment each.

Take the activity's call as an example: `new ImageCropBinding((ConstraintLayout) inflate, constraintLayout, constraintLayout2, cropImageView, imageView, space, textView)`. Today the result has `bindingType` 0, `rootView` is the inflated root, `contentView` is `constraintLayout`, `frameView` is `cropImageView`, and `constraintLayout2` is unreachable from the binding. With the new assignment, `binding.containerView == constraintLayout2`, and every other field is unchanged. For a type 1 call that passes some `LinearLayout` as `itemContainer`, today that view is dropped. Afterwards `containerView` holds that same `LinearLayout`, and `bindingType` is still 1.

Order matters a little. In type 0 I place the new assignment right after `contentView`, mirroring the parameter order where the container follows the content view. In type 1 I do the same. Neither constructor reads any field it assigns, so the order has no effect on behaviour. It only keeps the bodies easy to check against the parameter lists.

The documentation has to move with the code. The class header says every field except `bindingType` comes from constructor arguments. That stays true, but it should now mention the container slot and why it is typed `ViewGroup`, since that is the one non-obvious choice. The type 0 constructor comment lists where the crop view and the `ImageView` go, so it should also say the crop container goes to `containerView`. The type 1 comment explains the parameter order. It gains a sentence saying the `LinearLayout` item container goes to the same slot. The new field gets its own javadoc in the same form as the other shared slots, naming the concrete type each layout passes.

There is no null edge case to handle. Both parameters are `@NonNull`, and the field is declared `@NonNull` and `final`, like its neighbours. The field is public, but adding a public field is backward compatible. `QuateTorDragListenWidget` only declares a field of this type, and the activity only reads existing fields, so neither is affected. Nothing here touches saved data or any protocol.

A test should build a type 0 binding with distinct mock views and assert that `containerView` is the exact instance passed third. It should also assert that `frameView`, `overlayImage`, `spaceView`, `titleText` and `contentView` still hold their own arguments and that `bindingType` is 0. A mirror test for type 1 should pass a `LinearLayout` third and check both that `containerView` is that instance and that `bindingType` is 1. Together these pin down that no argument is dropped and that no slots have been swapped between the two constructors.

@@ -1,12 +1,14 @@
 /*
  * Binds two layouts under one class, with bindingType set to 0 or 1 by the constructor used. Slots
  * shared by both layouts are typed to a common supertype, so a crop view and a horizontal scroll
- * view both fit frameView. Every field except bindingType is filled from constructor arguments,
- * and getRoot returns the root as given.
+ * view both fit frameView, and the constraint or linear container both fit containerView as a
+ * ViewGroup. Every field except bindingType is filled from constructor arguments, no argument is
+ * dropped, and getRoot returns the root as given.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,14 @@
   public final View contentView;
 
   /**
+   * The container passed third to either constructor: a ConstraintLayout (cropContainer) in type 0
+   * and a LinearLayout (itemContainer) in type 1, hence their common supertype ViewGroup. Cast to
+   * the concrete type only after checking bindingType.
+   */
+  @NonNull
+  public final ViewGroup containerView;
+
+  /**
    * Both layouts pass a FrameLayout subclass here: a CropImageView in type 0 and an
    * QuateTorNoFlingHorScrollView in type 1.
    */
@@ -57,7 +67,8 @@
   public final TextView titleText;
 
   /**
-   * Type 0: the crop view goes to frameView and the ImageView to overlayImage.
+   * Type 0: the crop view goes to frameView, the ImageView to overlayImage and the
+   * ConstraintLayout cropContainer to containerView.
    */
   public ImageCropBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentView, @NonNull ConstraintLayout cropContainer,
@@ -66,6 +77,7 @@
     this.bindingType = 0;
     this.rootView = rootView;
     this.contentView = contentView;
+    this.containerView = cropContainer;
     this.frameView = frameView;
     this.overlayImage = overlayImage;
     this.spaceView = spaceView;
@@ -75,7 +87,8 @@
   /**
    * Type 1 takes its parameters in a different order from type 0, with titleText fifth and the two
    * plain Views last. A call written for one constructor's parameter types will therefore not
-   * match the other.
+   * match the other. The LinearLayout itemContainer goes to containerView, the same slot that
+   * holds cropContainer in type 0.
    */
   public ImageCropBinding(@NonNull ConstraintLayout rootView,
       @NonNull QuateTorClipCornerImageView contentView, @NonNull LinearLayout itemContainer,
@@ -84,6 +97,7 @@
     this.bindingType = 1;
     this.rootView = rootView;
     this.contentView = contentView;
+    this.containerView = itemContainer;
     this.frameView = frameView;
     this.titleText = titleText;
     this.overlayImage = overlayImage;
